Reading a slot of `AroundMeConfig.serializers` that has no list serializer fails with a message giving only a bare element number, so the reader must count constructor properties to find the culprit. The message should also name the config class and the property. The exception type should stay the same.

Each slot of `serializers` is a `lazy` that picks a list serializer by `index`, and every index without a branch falls to `else`, which throws `IndexOutOfBoundsException("element $index has no list serializer")`. The number is the only clue. It does not say which class the element belongs to, and turning it into a property means consulting the index comment or counting the constructor. The exception type adds to the confusion, because it suggests an index outside the array, although the slot exists and simply holds no list.

I want the message to carry the property name, so the companion gets a private `elementNames` list in declaration order, and the `else` branch looks the name up by `index`. Asking the generated descriptor for the name would avoid a second list, but it would tie an error path to the serializer of the very class whose companion this is, and it may need an opt-in depending on the library version. Changing the exception to something like `IllegalArgumentException` would describe the case better, but code that catches the present type would stop working, so I keep the type.

For example, `serializers[3].value` now fails with "element 3 has no list serializer", and it will fail with "AroundMeConfig element 3 (colors) has no list serializer". Reading slot 12 will name `featuresConfiguration` in the same way. `serializers[7].value` still returns the list serializer for `AroundMeConfigTransportCategory`, and index 13 still fails on the array access itself, before any `lazy` runs.

The lookup must never fail while the message is being built, so I size the array from `elementNames.size` instead of a separate 13. The list has 13 entries, so the array keeps its length. `elementNames` has to be declared before `serializers`, because companion properties initialise in order. A test should pin the array size, the exception type and the full message for slot 3, and that `elementNames` stays in constructor order, which the messages for slots 0 and 12 would reveal.

@@ -70,9 +70,26 @@
     }
 
     companion object {
+        /** Property names in constructor order, so that a failed read can name its element. */
+        private val elementNames = listOf(
+            "coverage",
+            "timezone",
+            "env",
+            "colors",
+            "fonts",
+            "linesResources",
+            "modesResources",
+            "transportCategories",
+            "poiCategories",
+            "iconsResources",
+            "titlesResources",
+            "providersResources",
+            "featuresConfiguration",
+        )
+
         /** The serializers of the list elements, by element index, as the plugin keeps them. */
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<Lazy<KSerializer<Any>>> = Array(13) { index ->
+        val serializers: Array<Lazy<KSerializer<Any>>> = Array(elementNames.size) { index ->
             lazy {
                 // Indices follow declaration order: 0 coverage, 3 colors, 4 fonts, 5
                 // linesResources, 6 modesResources, 7 transportCategories, 8 poiCategories, 11
@@ -85,7 +102,9 @@
                     7 -> ListSerializer(AroundMeConfigTransportCategory.serializer())
                     8 -> ListSerializer(AroundMeConfigPoiCategoryJsonEntity.serializer())
                     11 -> ListSerializer(AroundMeConfigProviderJsonEntity.serializer())
-                    else -> throw IndexOutOfBoundsException("element $index has no list serializer")
+                    else -> throw IndexOutOfBoundsException(
+                        "AroundMeConfig element $index (${elementNames[index]}) has no list serializer",
+                    )
                 } as KSerializer<Any>
             }
         }
